Signing up on this screen leaves the job half done. After a successful registration the user only gets a "register succeeded, please log in" tip and has to tap login again with the same phone and password. Nothing also stops repeated taps from sending duplicate login, code or register requests while a reply is still outstanding. Registration should end with the user signed in, using exactly the phone and password that were registered. While any request waits for its reply, further taps should be refused with a short notice. If the automatic sign-in fails, the user should learn that the account was still created.

Today the click handler runs a fixed chain of checks and fires one request per tap. The forget link opens the reset flow. The code label sends request 281. The login button sends 280. Whatever is left, the register button, sends 282 with the phone, the password and the code. The replies come back through onSuccess and onFail, and the request code tells them apart. The 282 branch of onSuccess only shows "注册成功，请登录", and its comment says so on purpose: registration does not log in, and the user taps login again. For a user who has just typed the phone and password, that second tap is pure friction. The screen already has everything it needs to make it for them.

The second weakness is in the same flow. Nothing in onClick knows whether a request is already on its way. Two quick taps on the login button send two Login(280) calls. Each reply would then run the 280 branch: it parses the bean, writes "token" and "user_id" again, shows the tip and calls finish a second time. Chaining register into login makes this worse, because extra taps during the chain could interleave a stray request with the automatic one. So I treat both as one piece of work: turning sign-up and sign-in into one reliable flow.

I keep the state in three fields. pendingCode holds the code of the request that still waits for a reply, or 0 when nothing is outstanding. registerPhone and registerPsd hold the credentials of the registration in progress. I store the credentials at the moment the register request is sent rather than reading the fields again when the reply arrives. The user may edit the phone or password while the reply is on its way, and the login that follows must use exactly what was registered. The password is stored as typed, untrimmed, to match what UserRegister received. The phone is the trimmed value, as it already is.

The guard is a new branch placed right after the forget-link branch and before the phone check. The forget link needs no input and sends no request here, so it stays usable at all times. Every other control is refused with "正在处理，请稍候" while pendingCode is not 0. I considered disabling the buttons instead. But tvGetCode is also driven by CountDownTimerUtils, which probably toggles its state during the countdown, and fighting over that state is fragile. A refusal tip leaves the existing widgets alone.

Each sending branch sets pendingCode before it calls httpHelp. The order matters. If HttpHelp reports some failures synchronously, for example when there is no network, onFail runs inside the call, and it must find the flag already set so it can clear it. If the flag were set after the call, it would stay stuck. The plain login branch also clears registerPhone and registerPsd. That way a later 280 reply is never mistaken for the end of a registration.

In onSuccess I clear pendingCode first for every code. The 282 branch then sets it straight back to 280 and calls httpHelp.Login(280, registerPhone, registerPsd, this). The reply to that call lands in the existing 280 branch, which saves the token and user id and finishes the activity, exactly as a plain login does. The only difference there is the tip. When registerPhone is set, it reads "注册成功，已自动登录" instead of "登录成功", so the user knows both steps went through. The register fields are cleared before finish. I route the chained login through the same request code on purpose. A separate code would duplicate the token handling, and the Mine tab re-reads the token in onResume either way.

onFail also clears pendingCode. It then checks for the one new case: a 280 failure while registerPhone is set. That means the account exists and only the automatic login failed. Showing just the server message would suggest registration itself went wrong, so the tip becomes "注册成功，自动登录失败：" followed by status.getMsg(). Every other failure keeps showing the bare server message as today. The register fields are cleared in every failure case. A failed 282 must not leave stale credentials that would later relabel an unrelated login.

I also have to fix comments. The file header says the three controls send "one request each", but register now leads to two, and only one request may be outstanding. The comment over the check chain must mention that everything except the forget link waits for the pending reply. The 282 comment that promises registration does not log in becomes false and gets rewritten.

There is an edge case I accept. If HttpHelp ever dropped a request without calling either callback, pendingCode would stay set and the screen would refuse further taps until it is reopened. HttpHelp probably always reports back through onSuccess or onFail, and that still has to be checked. If it turns out to be false, the fix belongs in HttpHelp rather than in a timeout here. A 281 reply never touches the register fields of a pending registration, because the guard prevents a code request from starting while a registration is pending.

Here is an example. Take phone 13800000000, password abc123 and code 1234, then tap register. Today 282 succeeds, the tip says "注册成功，请登录" and the screen stays open until the user taps login. With the change, the 282 reply immediately sends Login(280, "13800000000", "abc123"). Its success saves the token, shows "注册成功，已自动登录" and closes the screen. Suppose instead the server rejects that login. The user sees "注册成功，自动登录失败：" plus the server message and stays on the screen, and tapping login retries as a plain login.

A second example: double-tapping login with valid input. Today that sends two 280 requests, and both replies save the token and call finish. With the change, the first tap sets pendingCode to 280. The second tap finds it non-zero, shows "正在处理，请稍候" and sends nothing.

A test should pin down the following. A 282 success triggers exactly one Login with the stored phone and password, even if the fields were edited in between. Taps other than the forget link are refused while a request is pending, and accepted again after either callback. A synchronous onFail inside the httpHelp call leaves pendingCode at 0. The tip text on 280 success and failure depends only on whether the login followed a registration. Callers such as the account settings and reset screens start this activity as before and notice nothing else.

@@ -1,7 +1,9 @@
 /*
  * One click handler routes all four controls: the forget link opens the reset flow, while the
- * other three send one request each after checking their inputs. Replies come back to onSuccess,
- * which tells them apart by request code, and any failure shows the server's message.
+ * other three send a request after checking their inputs. Only one request may wait for a reply at
+ * a time; a successful registration is followed by a login with the same phone and password.
+ * Replies come back to onSuccess, which tells them apart by request code, and any failure shows
+ * the server's message.
  */
 package com.brabedor.hongdoushopping.fragement.mine;
 
@@ -35,6 +37,12 @@
     EditText etCode;
     TextView tvGetCode;
     HttpHelp httpHelp;
+    // Code of the request that still waits for a reply, or 0 when none is pending.
+    int pendingCode = 0;
+    // Phone and password of the registration in progress, reused for the login that follows it;
+    // null whenever the pending or last request is a plain login.
+    String registerPhone;
+    String registerPsd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,37 +66,54 @@
         String phone = etPhone.getText().toString().trim();
         String psd = etPassword.getText().toString();
         // Checks run in a fixed order, so each later branch can rely on the earlier ones. The
-        // forget link needs no input, all other controls need a phone, the code request needs only
-        // the phone, login also needs the password, and whatever remains (the register button)
-        // also needs the code.
+        // forget link needs no input and stays usable while a request is pending, every other
+        // control waits until no reply is outstanding and needs a phone, the code request needs
+        // only the phone, login also needs the password, and whatever remains (the register
+        // button) also needs the code. The pending code is set before each call, so a failure
+        // reported during the call still clears it.
         if (view.getId() == R.id.tv_login_forget) {
             Intent intent = new Intent(this, ReSetPassOneActivity.class);
             intent.putExtra("type", "0");
             startActivity(intent);
+        } else if (pendingCode != 0) {
+            Tip.showTip(this, "正在处理，请稍候");
         } else if (TextUtils.isEmpty(phone)) {
             Tip.showTip(this, "请输入手机号");
         } else if (view.getId() == R.id.tv_login_getcode) {
+            pendingCode = 281;
             httpHelp.UserRegisterCode(281, phone, this);
         } else if (TextUtils.isEmpty(psd)) {
             Tip.showTip(this, "请输入密码");
         } else if (view.getId() == R.id.btn_login) {
+            registerPhone = null;
+            registerPsd = null;
+            pendingCode = 280;
             httpHelp.Login(280, phone, psd, this);
         } else if (TextUtils.isEmpty(etCode.getText().toString())) {
             Tip.showTip(this, "验证码不可为空");
         } else {
+            // Kept so the login that follows a successful registration uses exactly what was
+            // registered, even if the fields are edited while the reply is on its way.
+            registerPhone = phone;
+            registerPsd = psd;
+            pendingCode = 282;
             httpHelp.UserRegister(282, phone, psd, etCode.getText().toString(), this);
         }
     }
 
     @Override
     public void onSuccess(String response, int code) {
+        pendingCode = 0;
         if (code == 280) {
             LoginBean.DataBean data = new Gson().fromJson(response, LoginBean.class).getData();
             // The token and user id are saved before finish, so the screen shown next can read the
             // new login.
             SPUtil.putString(this, "token", data.getToken());
             SPUtil.putString(this, "user_id", data.getUser_id());
-            Tip.showTip(this, "登录成功");
+            // A login that closes a registration says so, so the user knows both steps went through.
+            Tip.showTip(this, registerPhone != null ? "注册成功，已自动登录" : "登录成功");
+            registerPhone = null;
+            registerPsd = null;
             finish();
         } else if (code == 281) {
             // Starts a 60000 ms timer with 1000 ms steps on the get-code label, and only once the
@@ -96,14 +121,24 @@
             new CountDownTimerUtils(tvGetCode, 60000, 1000).start();
             Tip.showTip(this, "发送成功，请注意查收！");
         } else if (code == 282) {
-            // Registration does not log in; the user stays here and taps login with the same phone
-            // and password.
-            Tip.showTip(this, "注册成功，请登录");
+            // Registration goes straight on to a login with the registered phone and password; its
+            // reply arrives as 280 and closes the screen like a plain login.
+            pendingCode = 280;
+            httpHelp.Login(280, registerPhone, registerPsd, this);
         }
     }
 
     @Override
     public void onFail(NetBaseStatus status, int code) {
-        Tip.showTip(this, status.getMsg());
+        pendingCode = 0;
+        if (code == 280 && registerPhone != null) {
+            // The account exists already, only the automatic login failed; tapping login with the
+            // same phone and password retries it as a plain login.
+            Tip.showTip(this, "注册成功，自动登录失败：" + status.getMsg());
+        } else {
+            Tip.showTip(this, status.getMsg());
+        }
+        registerPhone = null;
+        registerPsd = null;
     }
 }
